When something goes wrong in the second-window timeline list, the log says nothing. A linked material that cannot be resolved shows only a toast, a missing book or unreadable timeline file fails without naming the tapped link, an unexpected view type quietly gets the event layout, and a nearly transparent text color leaves the entered text fainter than its hints. Make each of these cases traceable in the device log, along with normal color changes and preview requests, without writing material paths or titles into the messages. What the user sees and which exceptions are thrown must not change.

This adapter makes several decisions that are invisible from outside. The color setter stores whatever it receives, getView sends every code except VIEW_TIME_POINT to the event layout, and openLinkedMaterial either shows a toast or hands a nested map to the router. None of these lines writes to the log, so a wrong tint, a wrong row or a tap that leads nowhere has to be reproduced under a debugger before anyone knows which branch ran.

The link handling needs this most. When getObjectPath returns null, the user gets a toast and the method returns. The toast carries no id, so the one fact that would lead to the broken link is lost. A warning with the id just before the toast is enough. The toast, its text and the early return stay as they are.

Past that point there are two ways to fail by exception. The loader argument uses curBook!!, which throws a bare null pointer exception when no book is open, and the title of a timeline comes from constructing a TimelineMaterial and reading its head, which probably throws on a damaged file. Both expressions sit deep inside the nested mapOf call, so the stack trace points into one large expression and says nothing about the link that was tapped.

I want the id on record in both cases without swallowing anything. For the book, I read curBook once into a local, log an error if it is null, and then let the same !! fail as it does today. For the title, I catch the exception, log it with the id and rethrow the same object. Falling back to an empty title would be friendlier, but it would open a previewer on a file that has just failed to load, and that is a change of behavior rather than a diagnostic.

Pulling those values out of the map means I have to mind the evaluation order. Today the object loader is built before the title is read, so with no book open and a damaged timeline, the missing book is what surfaces. I keep that order: the book check and the loader come first, then the title, then the dispatch. The map itself keeps its keys and receives the same values, including the empty title for anything that is not a timeline.

Take an id that resolves to a path ending in ".tl". Under the present lines the router is asked for content/editorSecondWindow/timelinePreviewer and the log stays empty. Under the new lines the request is the same, and one debug line names that previewer and the id. If the id resolves to nothing, the present lines give only the toast, while the new ones first write a warning that no path exists for that id and that nothing is opened. Someone following a tap can then tell a failed lookup from a request that was sent but went unanswered.

I leave the path and the title out of the messages on purpose. Both may contain words a writer has typed, and a device log is no place for them. The id is probably a generated key, which is worth confirming, and it is enough to find the material again. The attached exception could still mention a path in its own text. I accept that, because the same exception goes on to the caller anyway and dropping it would remove the most useful part of the record.

The color setter has a subtler trap. The hint color is built with setAlphaComponent at alpha 100, which replaces the alpha of textColor instead of scaling it. The comment beside it says that hints come out fainter than the entered text, but that holds only while the text color itself has an alpha above 100. Below that the relation flips, and the screen shows clear hints next to text that is faint or cannot be seen at all.

A color written without its alpha byte shows this well. Setting 0x333333 today stores a value with alpha 0, so the title and content text are fully transparent while the hint color becomes 0x64333333, and nothing is reported. With the new lines, starting from black, the log reads #FF000000 -> #00333333 with the number of rows marked as changed, followed by a warning that alpha 0 is below the hint alpha 100. Setting 0xFF333333 gives only the debug line. A color at exactly alpha 100 is equal to the hint rather than fainter, so the comparison is strict and stays quiet there.

I considered correcting such a color by forcing full opacity, but a caller may want a translucent one, and the setter has no grounds to overrule it. The threshold and the hint color need to agree, so I give the number one name and use it in both places; the hint color keeps its value of 100. The setter still stores the value before it notifies the row range, and a repeated color still triggers a redraw.

In getView the fallback hides mistakes. The companion declares VIEW_EVENT as 2, yet getView never tests it, so 2 and, say, 7 look the same. I give VIEW_EVENT its own branch with the layout it gets now, and let the fallback return that layout after a warning. The comment above the codes says that only VIEW_TIME_POINT is tested, so it has to be rewritten. It remains to be checked that the parent adapter produces only 1 and 2; if it uses another code for events, the warning will appear for ordinary rows.

I keep logging out of the per-row binding code, since messages there would flood the log while scrolling. Tests should pin the behavior that must not move: layouts for codes 1, 2 and 7, no dispatch for an unresolved id, an unchanged map for a timeline and for another material, and the original exception coming through when no book is open or the head cannot be read. On the logging side, alphas 99 and 100 are the pair worth checking, as only the first should warn.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -35,10 +36,22 @@
 class AdapterTimelineSecondWindow(context: Context, materialDir: String, objectLoader: ObjectLoader, readMode: Boolean = false) :
     AdapterTimeline(context, materialDir, objectLoader, readMode) {
     /**
-     * These are view type codes, but getView tests only VIEW_TIME_POINT, so every other code gets
-     * the event layout.
+     * These are view type codes, and getView has a layout for each of them. Any other code gets the
+     * event layout too, but leaves a warning in the log.
      */
     companion object {
+        /**
+         * Every log line of this adapter uses this tag, so one filter shows a tap on a linked
+         * material from the id lookup to the request sent to the router.
+         */
+        private const val TAG = "TimelineSecondWindow"
+
+        /**
+         * Alpha of the hints on a 0 to 255 scale. It replaces the alpha of textColor, so a text
+         * color with a lower alpha makes the entered text fainter than its hints.
+         */
+        private const val HINT_ALPHA = 100
+
         const val VIEW_TIME_POINT = 1
         const val VIEW_EVENT = 2
     }
@@ -49,14 +62,26 @@
      */
     var textColor = Color.BLACK
         set(value) {
+            val previous = field
             field = value
+            Log.d(TAG, String.format("Text color #%08X -> #%08X, marking %d rows as changed", previous, value, itemCount))
+            // A color written without its alpha byte ends up here with alpha 0: the hints stay
+            // readable while the entered text cannot be seen.
+            val alpha = Color.alpha(value)
+            if (alpha < HINT_ALPHA) {
+                Log.w(TAG, "Text color alpha $alpha is below the hint alpha $HINT_ALPHA, entered text is fainter than its hints")
+            }
             notifyItemRangeChanged(0, itemCount)
         }
 
     override fun getView(viewType: Int): Any {
         return when (viewType) {
             VIEW_TIME_POINT -> R.layout.item_timeline_point_second_window
-            else -> R.layout.item_timeline_event_second_window
+            VIEW_EVENT -> R.layout.item_timeline_event_second_window
+            else -> {
+                Log.w(TAG, "Unknown view type $viewType, using the event layout")
+                R.layout.item_timeline_event_second_window
+            }
         }
     }
 
@@ -82,7 +107,7 @@
         val textColor = textColor
         // Hints use the same color at alpha 100 of 255, which makes them fainter than the entered
         // text.
-        val hintColor = ColorUtils.setAlphaComponent(textColor, 100)
+        val hintColor = ColorUtils.setAlphaComponent(textColor, HINT_ALPHA)
         findViewById<QuillEditText>(R.id.eventTitleEt).setTextColor(textColor)
         findViewById<QuillEditText>(R.id.eventContentEt).setTextColor(textColor)
         findViewById<QuillEditText>(R.id.eventTitleEt).setHintTextColor(hintColor)
@@ -108,11 +133,13 @@
     }
 
     /**
-     * If the path cannot be resolved, only a toast is shown and nothing is dispatched.
+     * If the path cannot be resolved, the id is logged, a toast is shown and nothing is dispatched.
+     * Later failures are logged with the id as well and still reach the caller as exceptions.
      */
     override fun openLinkedMaterial(id: String) {
         val path = objectLoader.getObjectPath(id)
         if (path == null) {
+            Log.w(TAG, "No path for linked material id=$id, nothing is opened")
             context.showToastMessage("设定未找到")
             return
         }
@@ -120,16 +147,35 @@
         // read from the TimelineMaterial head; any other path opens the material previewer with an
         // empty title.
         val isTimeline = path.endsWith(".tl")
-        // The previewer gets an object loader for the current book's material directory; curBook!!
-        // throws if no book is open.
+        val previewer = if (isTimeline) "content/editorSecondWindow/timelinePreviewer" else "content/editorSecondWindow/materialPreviewer"
+        val book = curBook
+        if (book == null) {
+            Log.e(TAG, "No book is open, cannot open linked material id=$id")
+        }
+        // The previewer gets an object loader for the current book's material directory; book!!
+        // throws if no book is open, after the line above has named the tapped link.
+        val bookObjectLoader = getObjectLoader(BookUtil.getMaterialDir(book!!))
+        val title = if (isTimeline) {
+            try {
+                TimelineMaterial(path, true).head.name
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot read the timeline head of linked material id=$id", e)
+                throw e
+            }
+        } else {
+            ""
+        }
+        // The path and the title may hold words the user wrote, so the messages name only the id
+        // and the previewer.
+        Log.d(TAG, "Asking the router for $previewer, linked material id=$id")
         Router.dispatchEvent(
             "event/openViewInSplitWindow", data = mapOf(
-                "path" to if (isTimeline) "content/editorSecondWindow/timelinePreviewer" else "content/editorSecondWindow/materialPreviewer",
+                "path" to previewer,
                 "dataMap" to mapOf(
                     "path" to path,
                     "isVirtualFile" to true,
-                    "objectLoader" to getObjectLoader(BookUtil.getMaterialDir(curBook!!)),
-                    "title" to if (isTimeline) TimelineMaterial(path, true).head.name else ""
+                    "objectLoader" to bookObjectLoader,
+                    "title" to title
                 ),
                 "orientation" to -1
             )
